Listing devices always runs a full Bluetooth inquiry, which takes a while and only finds devices currently in discoverable mode. A paired adapter that is switched on but not discoverable never appears, so it cannot be picked or connected. A second way to list devices is wanted: one that returns the devices the local stack already knows (paired first, then cached) without an inquiry, and that can be used before connecting.

Today `discover` clears `m_vecDevices`, gets the `LocalDevice` and its `DiscoveryAgent`, then starts a GIAC inquiry under `m_lock` and waits for `inquiryCompleted`. `deviceDiscovered` only reports devices that answer that inquiry. A device that is paired but not discoverable gives no answer, so it is never in the result. `connect` also depends on `discover` having run first, because it calls `searchServices` on `m_discoveryAgent`, and only `discover` sets that field. So there is no way to reach a known device except through a full inquiry it may not answer.

JSR-82 already covers this. `DiscoveryAgent.retrieveDevices` with `PREKNOWN` returns the paired devices, and with `CACHED` it returns those seen in earlier inquiries. It answers right away without an inquiry, so no waiting on `m_lock` is needed. I am adding a public method that fills `m_vecDevices` from both lists and returns them. I am not adding a flag to `discover`, because that would mix a blocking inquiry with an instant lookup in one call. A separate method also leaves `discover()` and its callers exactly as they are. The new method must set `m_discoveryAgent` just as `discover` does, so `connect` works afterwards. To avoid copying the `LocalDevice` lookup and its logging, I move the lookup into a private helper that returns false when no local device is available. `discover` keeps returning null in that case. The new method returns null too, to match.

There are a few edge cases. `retrieveDevices` returns null, not an empty array, when the stack knows no devices of that kind, so each list is checked before it is walked. A device can be both paired and cached. It should appear once, in its paired position, so I use the same `contains` check that `deviceDiscovered` uses. The list is cleared first, so `getDevices` afterwards gives exactly the known devices. It does not mix them with an older inquiry result. The method declares no `IOException`, because `retrieveDevices` throws no checked exception.

Two examples. Take a paired adapter that is on but not discoverable. Under the present code, `discover` returns an array without it, and it cannot be passed to `connect`. Under the new code, the known-device call returns it at index 0, and `connect` can search its services, since `m_discoveryAgent` is set. Now take a stack with no paired and no cached devices. Both `retrieveDevices` calls give null, and the new method returns an empty array, not null. Null still only means there is no local device.

A test should pin down four things. Devices in both lists appear once, paired ones come first, and null lists give an empty array. After the call, `getDevices` returns the same array contents, and `connect` does not fail for lack of a discovery agent. `discover` should keep its present behaviour, including null when `LocalDevice` is unavailable.

@@ -83,13 +83,9 @@
 	public RemoteDevice[] discover() throws IOException {
 		m_vecDevices.clear();
 		
-		try {
-		m_localDevice = LocalDevice.getLocalDevice();
-		} catch (Exception exp) {
-			Features.Log(exp.getMessage());
+		if (!initDiscoveryAgent()) {
 			return null;
 		}
-		m_discoveryAgent = m_localDevice.getDiscoveryAgent();
 		
 		try {
 			synchronized (m_lock) {
@@ -101,6 +97,46 @@
 			e.printStackTrace();
 		}
 		return m_vecDevices.toArray(new RemoteDevice[m_vecDevices.size()]);
+	}
+	
+	/**
+	 * Lists the devices the local stack already knows, paired ones first, then those cached from
+	 * earlier inquiries, without starting an inquiry; returns null if no local device is available.
+	 */
+	public RemoteDevice[] discoverKnown() {
+		m_vecDevices.clear();
+		
+		if (!initDiscoveryAgent()) {
+			return null;
+		}
+		
+		addKnownDevices(m_discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+		addKnownDevices(m_discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED));
+		
+		return getDevices();
+	}
+	
+	private void addKnownDevices(RemoteDevice[] devices) {
+		// retrieveDevices gives null, not an empty array, when there are none
+		if (devices == null) {
+			return;
+		}
+		for (RemoteDevice device : devices) {
+			if (!m_vecDevices.contains(device)) {
+				m_vecDevices.addElement(device);
+			}
+		}
+	}
+	
+	private boolean initDiscoveryAgent() {
+		try {
+			m_localDevice = LocalDevice.getLocalDevice();
+		} catch (Exception exp) {
+			Features.Log(exp.getMessage());
+			return false;
+		}
+		m_discoveryAgent = m_localDevice.getDiscoveryAgent();
+		return true;
 	}
 	
 	public boolean isConnected() {
